The request test in the API layer checks the posted form by URL-decoding the whole body and then searching it for "text=你好" and "uid=u42". Because the body is decoded before it is split into fields, a value containing '&' or '=' could spill into other fields and still pass, and a key like "xuid" would also match. The test also checks only one request against one server. The form should be checked field by field, values with reserved characters should be shown to arrive as a single field, and switching the configured server should be shown to take effect.

Today `requestGoesToConfiguredServerWithCommonFields` starts an `HttpServer` on a free local port. It records the request path and stores the body as `URLDecoder.decode(out.toString(StandardCharsets.UTF_8), "UTF-8")`, which decodes the entire form body as one string. It points the client at the server through `ApiConfig.BASE_URL_PROPERTY`, clears `ApiClients.apiServiceMain` so the client is rebuilt, and posts `text=你好`. It then asserts that the decoded body contains "text=你好" and "uid=u42".

The weakness is the order of work. Decoding before splitting erases the difference between a literal '&' inside a value and the '&' that separates fields. A substring check cannot tell field boundaries apart either. If the common-fields code appended "xuid=u42", or sent "text=你好x", the test would still pass. If a value such as "a&b=c" were put into the body without escaping, the decoded string would look the same as a correctly escaped one. So the test does not show that the form encoding works for values the app really sends. Free text going to a sensitivity check can contain any character.

A second gap is that the test covers one request to one server. Clearing `apiServiceMain` in the test, and again in `finally`, suggests the main client is cached. The test then depends on that reset to reach the right server, but nothing checks that a reset client actually follows a new base URL rather than the old one.

I want the server setup to be reusable, because the new cases need one or two servers with the same behaviour. I will move it into a small private `RecordingServer` nested in the test. It answers every request with the same rc "0" envelope as before, and it records the last path, the raw undecoded body and a hit count. It is `AutoCloseable` so try-with-resources stops it. Its `form()` method splits the raw body on '&', splits each pair at the first '=', and only then URL-decodes the name and the value. This is the order a real form parser uses, so escaped reserved characters come back intact inside their own field. Two small static helpers, `pointClientAt` and `resetClient`, set or clear the property and null `apiServiceMain`, as the test already did inline.

I considered keeping the whole-body decode and just adding more substring checks. That cannot tell "text=a&b=c" sent as one escaped value from three separate fields, so it does not fix the problem. I also considered a form parser from a library, but nothing the file already imports offers one for raw request bodies, and the split-then-decode loop is short and clear.

The existing test keeps its structure: same path assertion, same answer check, same `PrefsUtil` uid. Its body checks become `assertEquals("你好", form.get("text"))` and `assertEquals("u42", form.get("uid"))`. These are stricter than the old `contains` checks, not looser. A stray prefix or suffix now fails where it used to pass. The raw body is the assertion message, so a failure shows what was actually sent.

The new case `formValuesWithReservedCharactersStayOneField` posts `text` = "a&b=c 1+1". A correct form encoding sends the '&', '=' and '+' percent-escaped, and the space as '+' or "%20". Split-then-decode then gives text → "a&b=c 1+1" and no key "b". Under the old approach the decoded body would read "text=a&b=c 1+1&uid=u42", and only `contains` checks could be made against it. Those checks would pass just as well if the value had been sent unescaped. Under the new approach, an unescaped value yields text → "a" and a separate key "b", and the test fails. I also assert that uid still arrives as "u42", so the common fields survive a body with reserved characters. That probably depends on how the interceptor rebuilds the form, which this test is meant to cover.

The third case, `resetClientFollowsNewBaseUrl`, opens two recording servers. It points the client at the first, sends one request, then points it at the second and sends another. It checks that each server was hit exactly once, and that the second request arrived at `/v2app/gpt/text/checksensitive` with text "你好". If the reset stopped rebuilding the client, the first server would show two hits and the second none. Both requests are consumed with `.string()` as in the existing test, so the call completes before the counters are read. The handler increments `hits` before it responds, so the count is settled once `blockingFirst()` returns.

Edge cases in the parser: an empty or missing body returns an empty map instead of throwing, so a missing form shows up as a clear assertion failure on `form.get`. A pair with no '=' becomes a key with an empty value. Only the first '=' splits a pair, which is right because any '=' inside a properly encoded value is escaped anyway.

Cleanup stays as strict as before. Every request test clears the property and the cached client in `finally`, and try-with-resources stops each server even when an assertion fails. The new imports are `assertFalse`, `IOException`, `UnsupportedEncodingException` and `AtomicInteger`. `URLDecoder` and `AtomicReference` stay in use inside the helper. The envelope and error-bean tests are not touched.

@@ -1,6 +1,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +15,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -35,6 +39,66 @@
 
     private static ResponseBody json(String s) {
         return ResponseBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /** A local server that answers every request with an rc "0" envelope and records the last one. */
+    private static final class RecordingServer implements AutoCloseable {
+        final HttpServer server;
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<String> rawBody = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
+
+        RecordingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                path.set(ex.getRequestURI().getPath());
+                InputStream in = ex.getRequestBody();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                rawBody.set(out.toString(StandardCharsets.UTF_8));
+                byte[] answer = "{\"rc\":\"0\",\"rd\":\"\",\"model\":\"\"}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Splits the form body into fields before decoding, so values may hold '&' and '='. */
+        Map<String, String> form() throws UnsupportedEncodingException {
+            Map<String, String> fields = new HashMap<>();
+            String raw = rawBody.get();
+            if (raw == null || raw.isEmpty()) {
+                return fields;
+            }
+            for (String pair : raw.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    private static void pointClientAt(RecordingServer server) {
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl());
+        ApiClients.apiServiceMain = null;
+    }
+
+    private static void resetClient() {
+        System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
+        ApiClients.apiServiceMain = null;
     }
 
     /** The envelope rc/rd/model becomes a BaseResponse; a body without "rc" an empty one. */
@@ -67,36 +131,58 @@
     /** api.base.url points the code's server at this machine; forms carry the common fields. */
     @Test
     public void requestGoesToConfiguredServerWithCommonFields() throws Exception {
-        AtomicReference<String> path = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            path.set(ex.getRequestURI().getPath());
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            body.set(URLDecoder.decode(out.toString(StandardCharsets.UTF_8), "UTF-8"));
-            byte[] answer = "{\"rc\":\"0\",\"rd\":\"\",\"model\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
-        try {
-            System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-            ApiClients.apiServiceMain = null;
+        try (RecordingServer server = new RecordingServer()) {
+            pointClientAt(server);
             PrefsUtil.putString(BaseApplication.instance, "uid", "u42");
             Map<String, Object> map = new HashMap<>();
             map.put("text", "你好");
             String answer = ApiClients.mainApiClient().checkSensitive(map).blockingFirst().string();
             assertTrue(answer.contains("\"rc\":\"0\""));
-            assertEquals("/v2app/gpt/text/checksensitive", path.get());
-            assertTrue(body.get(), body.get().contains("text=你好"));
-            assertTrue(body.get(), body.get().contains("uid=u42"));
+            assertEquals("/v2app/gpt/text/checksensitive", server.path.get());
+            Map<String, String> form = server.form();
+            assertEquals(server.rawBody.get(), "你好", form.get("text"));
+            assertEquals(server.rawBody.get(), "u42", form.get("uid"));
         } finally {
-            System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
-            ApiClients.apiServiceMain = null;
-            server.stop(0);
+            resetClient();
+        }
+    }
+
+    /** Form values keep '&', '=', '+' and spaces inside one field instead of spilling into others. */
+    @Test
+    public void formValuesWithReservedCharactersStayOneField() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            pointClientAt(server);
+            PrefsUtil.putString(BaseApplication.instance, "uid", "u42");
+            Map<String, Object> map = new HashMap<>();
+            map.put("text", "a&b=c 1+1");
+            ApiClients.mainApiClient().checkSensitive(map).blockingFirst().string();
+            Map<String, String> form = server.form();
+            assertEquals(server.rawBody.get(), "a&b=c 1+1", form.get("text"));
+            assertEquals(server.rawBody.get(), "u42", form.get("uid"));
+            assertFalse(server.rawBody.get(), form.containsKey("b"));
+        } finally {
+            resetClient();
+        }
+    }
+
+    /** Resetting the cached client makes the next request follow a newly configured server. */
+    @Test
+    public void resetClientFollowsNewBaseUrl() throws Exception {
+        try (RecordingServer first = new RecordingServer(); RecordingServer second = new RecordingServer()) {
+            PrefsUtil.putString(BaseApplication.instance, "uid", "u42");
+            Map<String, Object> map = new HashMap<>();
+            map.put("text", "first");
+            pointClientAt(first);
+            ApiClients.mainApiClient().checkSensitive(map).blockingFirst().string();
+            map.put("text", "你好");
+            pointClientAt(second);
+            ApiClients.mainApiClient().checkSensitive(map).blockingFirst().string();
+            assertEquals(1, first.hits.get());
+            assertEquals(1, second.hits.get());
+            assertEquals("/v2app/gpt/text/checksensitive", second.path.get());
+            assertEquals(second.rawBody.get(), "你好", second.form().get("text"));
+        } finally {
+            resetClient();
         }
     }
 }
